While a voice reply is being recorded on the question detail screen, the label shows only the elapsed seconds. Releasing the finger can discard the take, keep it or open the playback panel, depending on where the finger is, and the label never says which. Far from the record image both buttons go plain, although releasing there throws the recording away. The label should also say, next to the seconds, what releasing at the current position would do, so that users do not lose a take by surprise. What a release does must stay as it is, as must the idle label.

The record image drives the whole voice reply. Its touch listener passes every event to voiceTouch and then decides by position what the panel shows. During the press, the only text the user gets comes from timeDown, which stores the tick in voiceLength and writes it to pressSpeak as the number followed by "s". Nothing in that text depends on where the finger is.

The position matters a great deal, though. By the comment on ACTION_UP, releasing far outside the image or left of it discards the take, releasing at a point such as x = 100, y = 50 shows the length on voice_ui, and releasing elsewhere on the right shows the playback panel. The only cues during the move are the two buttons and the playback panel. Beyond x < -100, x > 400 or y < -500 both buttons reset, so the area where a release destroys the recording looks like an area where nothing is selected. That is the gap I want to close.

Suppose voiceLength is 7. With the finger at x = -150, y = 0, the label reads "7s" today, and it reads the same at x = 100, y = 50 and at x = 250, y = 0, although these three releases end differently. With the new behaviour the first reads "7s 松开取消", the second "7s 松开完成" and the third "7s 松开试听". The number keeps its place at the front, so the elapsed time is still the first thing the eye meets.

I put the choice of words into one function, releaseHintAt, which takes the coordinates and returns the text. The alternative is to set the text inside the existing move branches, next to the calls that restyle the buttons. That works poorly, because the check for the playback panel is separate from the check for left and right, so a finger on the left would also pass through that second decision and could have its text overwritten. One function with three ordered cases is easier to compare with the release rules. The cost is that the limits are repeated, so the comment on ACTION_UP now says that the two places must stay in step.

The most delicate point is that pressSpeak is more than a label. If it still reads "按住说话" on release, the code takes that to mean no tick has arrived, and it does nothing more. If a move replaced that text before the first tick, a very short press would look like a real take. For that reason showReleaseHint remembers the new text but leaves the label alone while it reads "按住说话". The first tick then writes the seconds and the remembered text together.

Both writers go through showRecordLabel, so a tick and a move cannot disagree about the format. Without this, the next tick after a move would overwrite the added words with the bare number. showReleaseHint also returns early when the text is unchanged, because move events arrive in quick succession and most of them stay within the same area.

The remembered text has to end with the press. I clear releaseHint on every action other than a move, before the when runs. A new press therefore starts without words from the previous one, and a tick that arrives after the release writes only the seconds. It also means that a finger which has not moved at all sees only the seconds, as today. I accept that, since even a slight movement brings the words up.

The boundaries follow the strict comparisons already in use. An x of exactly 0 is not left of the image, but it is also outside the 0 < x < 200 range, so it gets the playback wording. An x of exactly 400 with y = 0 gets the playback wording as well, while 401 gets the discard wording. At y = -500 the finger is still inside the limit, and anything below that counts as a discard. ACTION_CANCEL is not a release by the user, so the wording follows ACTION_UP only.

Nothing changes for the rest of the program. The other classes that hold this activity use members such as refresh, showVoiceLayout and masterNotReply, and none of these is involved. The new members are private, and voiceLength keeps its type and meaning, so the value used as reply content is the same. One thing still has to be checked: whether the layout gives pressSpeak enough width for the longer text on small screens.

A test should pin down the text for one point in each area and for the edges x = 0, x = 200, x = 400 and y = -500. It should also move the finger before any tick and confirm that the label still reads "按住说话", then deliver a tick and expect the seconds with the words for the current position. A last case should release, deliver a late tick and expect the bare seconds.

@@ -220,7 +220,7 @@
             // content.
             override fun timeDown(time: Long) {
                 voiceLength = time
-                binding.pressSpeak.text = "${voiceLength}s"
+                showRecordLabel()
             }
 
             override fun upEvent() {
@@ -241,11 +241,18 @@
         // Event coordinates are relative to voicePng. Beyond x < -100, x > 400 or y < -500 both
         // buttons reset; otherwise x < 0 lights the left button and x >= 0 the right one. The
         // playback panel shows only for -100 < y < 400 and 0 < x < 200; for example x = -50, y = 0
-        // lights the left button and keeps the record image.
+        // lights the left button and keeps the record image. Each move also updates the words after
+        // the seconds in pressSpeak, which say what releasing at that point would do.
         binding.voicePng.setOnTouchListener { v, event ->
             voiceTouch.onTouch(v, event)
+            // The hint only belongs to a finger that is being moved; a press starts without one and
+            // a tick arriving after the release must not bring it back.
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                releaseHint = ""
+            }
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
+                    showReleaseHint(releaseHintAt(event.x, event.y))
                     if (event.x < -100 || event.x > 400
                         || event.y < -500
                     ) {
@@ -273,7 +280,8 @@
                 // Releasing far outside or left of the image (x < 0) discards the take. If the
                 // label still reads "按住说话", no time tick arrived and nothing more is done.
                 // Releasing at, say, x = 100, y = 50 shows "Ns" on voice_ui; releasing elsewhere
-                // on the right shows the playback panel.
+                // on the right shows the playback panel. releaseHintAt puts these outcomes into
+                // words for the label, so its limits have to stay in step with the ones here.
                 MotionEvent.ACTION_UP -> {
                     if (event.x < -100 || event.x > 400
                         || event.y < -500
@@ -395,6 +403,12 @@
 
     var voiceLength: Long = 0 //录制音频长度
 
+    /**
+     * Words shown after the seconds in pressSpeak while the finger is moved during a recording;
+     * empty before the first move and again after the release.
+     */
+    private var releaseHint = ""
+
     val voiceUploadViewModel by lazy {
         ImageUploadViewModel()
     }
@@ -451,6 +465,38 @@
     }
 
     /**
+     * Says what releasing at this point of voicePng does, by the same limits as ACTION_UP: discard
+     * the take, keep it, or show the playback panel. For example x = -50, y = 0 discards,
+     * x = 100, y = 50 keeps, and x = 250, y = 0 shows the playback panel.
+     */
+    private fun releaseHintAt(x: Float, y: Float): String {
+        return when {
+            x < 0 || x > 400 || y < -500 -> " 松开取消"
+            y > -100 && y < 400 && x > 0 && x < 200 -> " 松开完成"
+            else -> " 松开试听"
+        }
+    }
+
+    /**
+     * Remembers the hint and shows it at once if the label already counts seconds. Before the first
+     * tick the label must keep reading "按住说话", because ACTION_UP recognises a press that was too
+     * short by that text; the first tick then shows the hint.
+     */
+    private fun showReleaseHint(hint: String) {
+        if (hint == releaseHint) return
+        releaseHint = hint
+        if (binding.pressSpeak.text.toString() == "按住说话") return
+        showRecordLabel()
+    }
+
+    /**
+     * Writes the recorded seconds and the current hint, for example "7s 松开取消".
+     */
+    private fun showRecordLabel() {
+        binding.pressSpeak.text = "${voiceLength}s$releaseHint"
+    }
+
+    /**
      * true gives the left (discard) button its selected background, false the neutral round one.
      */
     fun changeLeftBtnStyle(change: Boolean) {
